The door test's name says each door's history covers the last week, and the sensor histories are read the same way. Yet no test ever puts a record in front of them that lies outside the week, so nothing shows that the window holds. A change that dropped the limit, or moved it, would pass every test here. I want cases that add old records and records inside the week to the door, motion and vibration histories. They should check that only the recent ones appear, newest first, and that a vibration record that is not an alarm stays off.

Today the history checks use the records the network starts with and only a few added ones. The door test reads the back door as one open row and the front door as five rows. The sensor helper counts two rows for the hall motion sensor and one for the window vibration sensor. The only records any test adds are two back-door records 3000 and 1530 minutes ago, and one back-door close a minute ago during a pause. All of them are well inside a week. A history screen that showed every record ever logged would therefore give exactly the same rows. The week named in doorHistoryShowsEachDoorsLastWeekAndBattery is promised but never tested.

The gap sits in the history screens, so the new cases should test those screens through the same path a user takes. That means pressing the hub row's button on the main page, building the screen from the started intent and reading its rows through the adapter with rows(). I am not going to poke at a manager or at the network's answer directly. The window might be applied in the service, in the activity or in the query, and the test should not care which one does it.

To add records without copying the lock-and-fill block a third time, I introduce a small log helper. It takes the asset id, the status and how many minutes ago the record was made. It builds the LogEntry under the network's lock, exactly as the two existing inline blocks do, and returns the entry's time. The new tests need that time to check the date a row shows. The existing blocks in the door history test and in the pause test then become calls to it. Their comments stay, since they still explain why 3000 and 1530 minutes give 24:30:00, and why the one-minute record is the newest.

The sensor helper already works out the newest status 2 time inline and formats it with the "yyyy/MM/dd    HH:mm" pattern. I move both into helpers, one that reads the newest time under the lock and one that formats a Date the way the screen does. I also move the pressing of the right button for a sensor type into a history helper. The existing sensor() check and the new cases then share them, and the rule that type 12 means the vibration button keeps its comment next to the single place that applies it.

I also make the front door's five expected rows a constant, along with a doors helper that reads a list of rows through door(). The existing test's hand-written loop collapses into one assertion against the same literal values. The new door case can then say the front door's list is unchanged, instead of restating five strings.

The week itself becomes a constant in minutes, 7 * 24 * 60. I deliberately keep every new record far from the boundary. Old records sit eight or nine days back and recent ones one minute, two minutes or five days back. That way the tests hold whether the app counts seven days back from now or from the start of a day, and the tests stay clear of any edge that is one minute long.

The door case puts an open nine days back and a close eight days back on each door. That is a whole episode before the week. The back door also gets a close five days back. With the window working, the back door shows two rows: the open of an hour and a half ago, matching "Open 01:3[01]:\d\d ffff6666", and then "Closed  ffffffff". Without the window it would show four. The close's row must carry the date and time of the record that log returned, formatted in the local zone like the existing check on the forty-minute record. The front door must still read exactly as the constant, five rows, where an unbounded history would give seven.

I deliberately do not pin an episode that straddles the start of the week, such as an open eight days back closed six days back. Whether such a close shows alone, or what open time a row gets when its opening lies outside, is a design choice the screen makes. The test should not invent an answer for it.

For the motion sensor I add an event eight days back and one a minute ago. The helper saw two rows before, so the screen should now show three. The first row should carry the new event's time, which also pins that the list still runs newest first once a fresh record arrives. If the old event leaked in, the count would be four.

The vibration history keeps only alarms, and the existing comment says so: one alarm of two records. I test that claim together with the window. The test adds a record with status 1 two minutes ago and an alarm eight days back. The screen must still show one row, and its time must be the newest status 2 record. That newest record is the original alarm, because the added alarm is older than it.

The test then adds an alarm a minute ago and opens a new history screen. It then expects two rows with the new alarm on top. I open a new screen rather than waiting on the old one because the door test does the same when it adds records. Only the door screen is known to reload on resume, through the pause test, so a sensor screen might not pick up the record on its own.

The vibration case has to wait for the window sensor itself, as the other bedroom cases do, because signIn only waits for the living room's assets. The motion and door cases need no extra wait, since signIn already waits for the two doors and the hall motion sensor.

Every existing assertion stays as it is. The door history test still compares the same five front-door strings and still expects three back-door rows with "Open 24:30:00 ffff6666" last. The pause test still expects two rows after resume. sensor() still compares the first row with the newest status 2 time, just reading it under the lock now. The only behavioural difference in the old paths is that the newest time is read synchronized on the network, which matches how cloudSetting reads shared state.

Nothing outside the tests changes. The helpers use only what the file already calls: RoomHubNetwork.LogEntry's uuid, status and time, notificationLogs, the network lock, SimpleDateFormat, Date and the existing view helpers. So no import changes either.

@@ -70,6 +70,17 @@
      */
     private static final String LIVING = "rh-alice-living";
     private static final String BEDROOM = "rh-alice-bedroom";
+    /**
+     * Minutes in a week, the span the history screens cover; records logged further back stay off
+     * them.
+     */
+    private static final int WEEK = 7 * 24 * 60;
+    /**
+     * The front door's history as door() shows its rows, newest first, on the network as it
+     * starts.
+     */
+    private static final List<String> FRONT = List.of("Closed  ffffffff", "Open 00:05:00 ffff6666", "Closed  ffffffff",
+            "Open 00:10:00 ffff6666", "Offline  ffffffff");
 
     /**
      * The controller is kept so tearDown reaches the service whatever the test did.
@@ -235,6 +246,15 @@
         return status.getText() + " " + text(row, R.id.txt_open_time) + " " + Integer.toHexString(status.getCurrentTextColor());
     }
 
+    /** The door rows of a list as door() shows them, in list order. */
+    private static List<String> doors(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(door(row));
+        }
+        return shown;
+    }
+
     private static GridView doorList(DoorStatusActivity a) {
         RoomHubViewFilpper flipper = a.findViewById(R.id.door_flipper);
         // The flipper holds one page, the current door's list.
@@ -258,6 +278,41 @@
         synchronized (mNet) {
             return mNet.deviceSettings.containsKey(uuid) ? mNet.deviceSettings.get(uuid).getAsJsonObject().getAsJsonObject("Setting") : null;
         }
+    }
+
+    /**
+     * Adds a record for the asset under the network's lock, the given minutes before now; the
+     * record's time.
+     */
+    private long log(String uuid, int status, long minutesAgo) {
+        synchronized (mNet) {
+            RoomHubNetwork.LogEntry entry = new RoomHubNetwork.LogEntry();
+            entry.uuid = uuid;
+            entry.status = status;
+            entry.time = System.currentTimeMillis() - minutesAgo * 60000L;
+            mNet.notificationLogs.add(entry);
+            return entry.time;
+        }
+    }
+
+    /** When the asset's newest status 2 record was logged, read under the network's lock. */
+    private Date newest(String uuid) {
+        synchronized (mNet) {
+            return new Date(mNet.notificationLogs.stream().filter(e -> e.uuid.equals(uuid) && e.status == 2)
+                    .mapToLong(e -> e.time).max().getAsLong());
+        }
+    }
+
+    /** A sensor history row's date and time as the screen writes them. */
+    private static String when(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd    HH:mm").format(date);
+    }
+
+    /** The history screen of a hub's sensor, opened from its button on the main page. */
+    private SensorStatusActivity history(int type, String hub) {
+        // Type 12 presses the vibration sensor's button; any other type presses the motion
+        // sensor's.
+        return open(SensorStatusActivity.class, press(hub, type == 12 ? "Vibration sensor" : "Motion sensor", SensorStatusActivity.class));
     }
 
     @Test
@@ -311,12 +366,7 @@
         assertEquals("Front door(2/2)", text(a, R.id.txt_door_Name));
         assertEquals(R.drawable.bettery_lv_4, art(header(a).findViewById(R.id.icn_battery)));
         rows = rows(doorList(a));
-        List<String> shown = new ArrayList<>();
-        for (View row : rows) {
-            shown.add(door(row));
-        }
-        assertEquals(List.of("Closed  ffffffff", "Open 00:05:00 ffff6666", "Closed  ffffffff", "Open 00:10:00 ffff6666",
-                "Offline  ffffffff"), shown);
+        assertEquals(FRONT, doors(rows));
         // The expected date and time come from the log entry forty minutes back, formatted in the
         // local zone.
         Date closed = new Date(mNet.notificationLogs.stream().filter(e -> e.minutesAgo == 40).findFirst().get().time);
@@ -331,23 +381,44 @@
         assertEquals(1, rows(doorList(a)).size());
 
         // open from one day to the next: the whole time, past 24 hours
-        synchronized (mNet) {
-            // Each pair is {status, minutes ago}. They span 3000 − 1530 = 1470 minutes, which the
-            // row shows as 24:30:00, so hours do not wrap at 24.
-            for (int[] log : new int[][] {{2, 3000}, {1, 1530}}) {
-                RoomHubNetwork.LogEntry entry = new RoomHubNetwork.LogEntry();
-                entry.uuid = "door-alice-back";
-                entry.status = log[0];
-                entry.time = System.currentTimeMillis() - log[1] * 60000L;
-                mNet.notificationLogs.add(entry);
-            }
-        }
+        // An open and a close, in minutes ago. They span 3000 − 1530 = 1470 minutes, which the
+        // row shows as 24:30:00, so hours do not wrap at 24.
+        log("door-alice-back", 2, 3000);
+        log("door-alice-back", 1, 1530);
         // A new screen is opened to read the added records.
         DoorStatusActivity again = open(DoorStatusActivity.class, press("Living room", "Door sensor", DoorStatusActivity.class));
         rows = rows(doorList(again));
         // The earlier record plus the two added ones make three rows.
         assertEquals(3, rows.size());
         assertEquals("Open 24:30:00 ffff6666", door(rows.get(2)));
+    }
+
+    @Test
+    public void doorHistoryLeavesOutRecordsOlderThanAWeek() {
+        signIn("alice@example.com", "alice123");
+        // For each door an open nine days back, closed a day later: the whole episode lies before
+        // the week. The back door also gets a close five days back, well inside the week.
+        for (String uuid : new String[] {"door-alice-back", "door-alice-front"}) {
+            log(uuid, 2, WEEK + 2 * 24 * 60);
+            log(uuid, 1, WEEK + 24 * 60);
+        }
+        Date closed = new Date(log("door-alice-back", 1, 5 * 24 * 60));
+
+        DoorStatusActivity a = open(DoorStatusActivity.class, press("Living room", "Door sensor", DoorStatusActivity.class));
+        List<View> rows = rows(doorList(a));
+        // The open of an hour and a half ago, then the close inside the week; the old episode is
+        // gone.
+        assertEquals(2, rows.size());
+        assertTrue(door(rows.get(0)), door(rows.get(0)).matches("Open 01:3[01]:\\d\\d ffff6666"));
+        assertEquals("Closed  ffffffff", door(rows.get(1)));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(closed), text(rows.get(1), R.id.txt_date));
+        assertEquals(new SimpleDateFormat("HH:mm").format(closed), text(rows.get(1), R.id.txt_time));
+
+        // The front door reads as before: its old episode adds no rows.
+        a.findViewById(R.id.door_next_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Front door(2/2)", text(a, R.id.txt_door_Name));
+        assertEquals(FRONT, doors(rows(doorList(a))));
     }
 
     @Test
@@ -399,18 +470,14 @@
 
     /** The history and settings of a sensor from the main page's button; returns the settings screen. */
     private SensorSettingActivity sensor(int type, String hub, String uuid, int title, int battery, int events) {
-        // Type 12 presses the vibration sensor's button; any other type presses the motion
-        // sensor's.
-        SensorStatusActivity a = open(SensorStatusActivity.class, press(hub, type == 12 ? "Vibration sensor" : "Motion sensor", SensorStatusActivity.class));
+        SensorStatusActivity a = history(type, hub);
         assertEquals(a.getString(title), text(a, R.id.txt_time_title));
         assertEquals(battery, art(header(a).findViewById(R.id.icn_battery)));
         List<View> rows = rows(a.findViewById(R.id.sensor_status_lst));
         assertEquals(events, rows.size());
         // The time of the newest status 2 record is expected in the first row, so the history runs
         // newest first.
-        Date newest = new Date(mNet.notificationLogs.stream().filter(e -> e.uuid.equals(uuid) && e.status == 2)
-                .mapToLong(e -> e.time).max().getAsLong());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd    HH:mm").format(newest), text(rows.get(0), R.id.txtName));
+        assertEquals(when(newest(uuid)), text(rows.get(0), R.id.txtName));
 
         header(a).findViewById(R.id.btn_setting).performClick();
         SensorSettingActivity settings = open(SensorSettingActivity.class, started(a, SensorSettingActivity.class));
@@ -497,6 +564,38 @@
     }
 
     @Test
+    public void motionHistoryLeavesOutEventsOlderThanAWeekAndShowsTheNewestFirst() {
+        signIn("alice@example.com", "alice123");
+        // One motion eight days back and one a minute ago.
+        log("motion-alice-hall", 2, WEEK + 24 * 60);
+        Date motion = new Date(log("motion-alice-hall", 2, 1));
+        List<View> rows = rows(history(13, "Living room").findViewById(R.id.sensor_status_lst));
+        // The sensor's two events plus the new one; the old one stays off.
+        assertEquals(3, rows.size());
+        assertEquals(when(motion), text(rows.get(0), R.id.txtName));
+    }
+
+    @Test
+    public void vibrationHistoryLeavesOutOldAlarmsAndRecordsThatAreNoAlarm() {
+        signIn("alice@example.com", "alice123");
+        SecurityManager security = mService.get().getSecurityManager();
+        waitFor("the window sensor", () -> security.getSecurityDeviceManager(12).getAssetDataByUuid(BEDROOM, "vibration-alice-window") != null);
+        // A record that is no alarm two minutes ago, and an alarm eight days back: neither shows.
+        log("vibration-alice-window", 1, 2);
+        log("vibration-alice-window", 2, WEEK + 24 * 60);
+        List<View> rows = rows(history(12, "Bedroom").findViewById(R.id.sensor_status_lst));
+        assertEquals(1, rows.size());
+        // The alarm the sensor had is still the newest status 2 record, the old one being older.
+        assertEquals(when(newest("vibration-alice-window")), text(rows.get(0), R.id.txtName));
+
+        // A new alarm a minute ago comes first on a screen opened afterward.
+        Date alarm = new Date(log("vibration-alice-window", 2, 1));
+        rows = rows(history(12, "Bedroom").findViewById(R.id.sensor_status_lst));
+        assertEquals(2, rows.size());
+        assertEquals(when(alarm), text(rows.get(0), R.id.txtName));
+    }
+
+    @Test
     public void settingsSavedWhileTheCloudIsDownTellTheFailure() {
         signIn("alice@example.com", "alice123");
         // Opened straight from an intent, not from the main page, with the hub and asset ids.
@@ -590,14 +689,8 @@
         // A record is added while the screen is paused. The list shown after resume includes it,
         // so the screen reloads its history on resume.
         door.pause();
-        synchronized (mNet) {
-            RoomHubNetwork.LogEntry entry = new RoomHubNetwork.LogEntry();
-            entry.uuid = "door-alice-back";
-            entry.status = 1;
-            // One minute ago, the newest of the back door's records.
-            entry.time = System.currentTimeMillis() - 60000L;
-            mNet.notificationLogs.add(entry);
-        }
+        // One minute ago, the newest of the back door's records.
+        log("door-alice-back", 1, 1);
         door.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(doorList(door.get())).size());
